The sales list runs on as one flat sequence of rows, with nothing marking where one day ends and the next begins. Over a longer range, a merchant checking a particular day has to read the date on each row, and those dates carry neither weekday nor year. Show a dated heading above each day's sales, keeping the order of the sales and the rows themselves as they are.

When there are sales to show, the list hands them to `items` and draws a `SaleRow` for each, keyed by `it.id`. No item knows about its neighbour, so nothing can signal a change of day. The only date text this file formats comes from `timeFmt`, whose pattern is "MMM d, h:mm a": the day is there but sits in front of the time, and the year and weekday are absent. On a long range that makes finding one day a matter of reading every row.

The heading depends on comparing a sale with the one before it, so I need the index, and `itemsIndexed` gives me that while keeping `sale.id` as the key. The alternative is grouping the sales by day first and emitting a block per group, but grouping would pull together sales that are not adjacent and so could change the order in which they arrive. Comparing neighbours never reorders anything. Emitting headings as separate list items is also possible, but it means walking the full list up front; deciding inside each sale's own item keeps the work to the rows being composed. The heading and row sit in a `Column` with the same 12.dp gap the list uses between items.

Take two sales, newest first, at epoch seconds 1735690200 and 1735689000, on a device set to UTC with an English locale. With `timeFmt` they read "Jan 1, 12:10 AM" and "Dec 31, 11:50 PM", and today they follow each other with no break. With the new lines the first gets "Wednesday, Jan 1, 2025" above it and the second gets "Tuesday, Dec 31, 2024". A third sale at 1735688400 falls on the same Tuesday, so it gets no heading of its own.

A creation time of zero or less is no usable date; formatting it would put a 1970 heading or earlier on screen. Those sales go under "Date unknown" instead, and consecutive ones share a single heading. If the sales are not sorted by time, a day can be announced more than once. I accept that, since each heading is still true of the rows beneath it; the list is probably sorted already, but that should be checked against the view model. The new formatter takes the device zone at load just as `timeFmt` does, so a heading and a time formatted by the two agree about midnight. The year is in the heading partly so that the same calendar day in two different years counts as two days.

The description at the top of the file promises only one row per sale in this branch, so it has to mention the headings too. A test should pin down three things: the first sale always has a heading, two sales either side of local midnight get separate ones, and several sales on one day, or several with no creation time, share one.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of point-of-sale sales for a chosen range, driven by one state object
  * from PosTransactionsViewModel. Each time that state changes, the whole list is recomposed. The
  * header, range chips, totals and a divider are always placed first. Below them goes exactly one
- * of these: an error message, a loading row, an empty message, or one row per sale. Tapping a
+ * of these: an error message, a loading row, an empty message, or one row per sale, with a dated
+ * heading above the first of each run of sales made on the same day. Tapping a
  * range chip calls into the view model, which publishes new state that flows back through this
  * screen.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -85,7 +86,15 @@
                     // Rows are keyed by sale id, so ids must be unique within one list; LazyColumn
                     // throws on a duplicate key. The keys also keep each row matched to its sale
                     // when the list changes.
-                    items(sales, key = { it.id }) { sale -> SaleRow(sale) }
+                    itemsIndexed(sales, key = { _, sale -> sale.id }) { index, sale ->
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Only neighbours are compared, so the order of the sales is kept as
+                            // it arrives; an unsorted list would repeat a day's heading.
+                            val day = dayLabel(sale)
+                            if (index == 0 || day != dayLabel(sales[index - 1])) DayHeading(day)
+                            SaleRow(sale)
+                        }
+                    }
                 }
             }
         }
@@ -240,3 +249,23 @@
  * am/pm names from the default locale.
  */
 private val timeFmt = DateTimeFormatter.ofPattern("MMM d, h:mm a").withZone(ZoneId.systemDefault())
+
+/**
+ * Formats the day headings. It takes the device zone at load just as timeFmt does, so both place
+ * midnight at the same instant. The year keeps equal dates of different years apart.
+ */
+private val dayFmt = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy").withZone(ZoneId.systemDefault())
+
+// A creation time of zero or less is treated as unknown, so such sales share one heading rather
+// than being listed under a day in 1970.
+private fun dayLabel(sale: PosSale): String =
+    if (sale.createdEpochSeconds > 0) dayFmt.format(Instant.ofEpochSecond(sale.createdEpochSeconds)) else "Date unknown"
+
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        day,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
